The only way to replay the captured list item call is the two-argument invoke, which needs a boxed Integer it then ignores. Callers and tests that already hold a Composer must fake that argument. There is also no way to read the changed flags that will reach listContent without running it. I want a typed way to rerun the call with just a Composer, and a way to read those flags directly. invoke must behave exactly as it does today.

Today invoke casts its first argument to Composer and cast-checks the second as Integer, only to make sure it is one. It then works out the flags as Updater.updateChangedFlags(this.$$changed | 1) and passes them with the nine captured values to ContentComposables.listContent. All of that sits inside one untyped method. A caller that holds a Composer has to box some Integer to get the call made. The flag arithmetic stays hidden, and the only way to observe it is to run the whole composable.

I plan to split that body into two public members and make invoke delegate to them. One method takes only a Composer and makes the listContent call. The other returns the normalized flags. The flag arithmetic moves into the second method unchanged, and the first uses it, so there is one place that decides what reaches listContent. I considered only adding an accessor for $$changed, which is already public, but that exposes the raw value and not the one actually passed. A caller would have to repeat the "| 1" and the updateChangedFlags step, and that copy could drift.

invoke keeps its order of checks. It still casts obj to Composer first, so a wrong type fails the same way. It still calls getClass on the Integer cast of obj2, so a null or non-Integer second argument still throws before anything is recomposed. Only after that does it hand the composer to the new method, and it still returns Unit.INSTANCE. The new method does no null check of its own, because invoke never did and listContent gets the composer exactly as before. The arguments keep the constructor's order, with $content ahead of $onClick, as the field comment says. The file header describes only the invoke path, so it needs one more sentence for the new entry point and the flag reader.

For captured flags of 8, invoke today passes Updater.updateChangedFlags(9) to listContent. With the change, the flag reader returns that same value for 8. invoke and the Composer-only method both pass it, so a test can compare them. For captured flags of 1, the bit is already set, and all three paths give updateChangedFlags(1). A test should check that the flag reader matches updateChangedFlags(changed | 1) for a few values, including ones with bit 0 already set. It should also check that invoke with a null second argument still throws before listContent is reached.

Nothing else in the file needs to change. The fields and the constructor stay as they are, and so does the example comment about 8 becoming 9. That comment moves next to the arithmetic it explains.

@@ -3,7 +3,8 @@
  * supporting and trailing content, enabled flag, colors, padding and interaction source. The
  * Composer comes from the first argument. The Integer second argument is only cast-checked. The
  * captured changed flags are passed on with bit 0 set, after going through
- * Updater.updateChangedFlags.
+ * Updater.updateChangedFlags. The same call can also be made directly with just a Composer, and
+ * the normalized flags it passes can be read without recomposing.
  */
 package app.ui2;
 
@@ -46,13 +47,28 @@
         this.$$changed = i;
     }
 
+    /**
+     * Recomposes listContent with the captured arguments on the given composer, passing the flags
+     * from effectiveChangedFlags. Does the same work as invoke without needing a boxed Integer.
+     */
+    public final void recompose(Composer composer) {
+        ContentComposables.listContent(this.$content, this.$onClick, this.$modifier, this.$supportingContent, this.$trailingContent, this.$enabled, this.$colors, this.$contentPadding, this.$interactionSource, composer, effectiveChangedFlags());
+    }
+
+    /**
+     * Returns the changed flags that recompose and invoke pass on: the captured flags with bit 0
+     * set, after Updater.updateChangedFlags.
+     */
+    public final int effectiveChangedFlags() {
+        // Example: captured flags 8 become 9 before normalizing.
+        return Updater.updateChangedFlags(this.$$changed | 1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Example: captured flags 8 become 9 before normalizing.
-        int iUpdateChangedFlags = Updater.updateChangedFlags(this.$$changed | 1);
-        ContentComposables.listContent(this.$content, this.$onClick, this.$modifier, this.$supportingContent, this.$trailingContent, this.$enabled, this.$colors, this.$contentPadding, this.$interactionSource, composer, iUpdateChangedFlags);
+        recompose(composer);
         return Unit.INSTANCE;
     }
 }
